The list row builder spells out the same long composer sequence twice, once for the row and once for the text column. That sequence reads the key hash and locals, runs X(), then l or g0, then sets policy, locals, key hash and modifier. The three text calls also repeat a 21-argument call whose change and default masks are hand-picked per call. The colour rules sit inline in the body. Any fix to the node sequence or the mask choice has to be made in several places and can drift. The row should be built from one shared node sequence and one text routine, with the colour rules stated once. What each row renders must stay exactly as it is today.

Today the invoke body does all of its work inline. After the skip test it resolves two colours from the focus flag. Then it builds a padded modifier and emits the row node. It reads composer.P into rowKeyHash, takes composer.m() as the locals and passes the modifier through M.m_2.c. Next it calls X(), then either l(nodeFactory) or g0() depending on composer.O. After that come four writes in order: measure policy, locals, the key hash behind its composer.O or J() check, and the modifier. A few lines later the text column repeats the same sixteen-or-so lines with column-prefixed names. A comment even says "the column repeats the same sequence". The duplication is acknowledged, and the comments carry the burden of keeping the two copies aligned.

The text calls have the same problem on a smaller scale. The headline, supporting and trailing texts each call b1.l_2.b with twenty-one arguments, and most of them are the same constant defaults. The three calls differ only in the string, the modifier, the colour, the style and the last three integers. Those integers are not independent. The headline and trailing calls pass a null modifier together with 0 and 65530. The supporting call passes a real modifier together with 48 and 65528. 65530 and 65528 differ in exactly the bit for the modifier slot. So the masks follow from whether a modifier is given, yet each call site picks them by hand.

The colour rules are a third inline piece. onContent uses the background when focused, otherwise textPrimary or textTertiary by the enabled flag. secondaryContent uses T.u_2.b on the background with 0.72F when focused, otherwise textSecondary. A comment next to them has to explain that secondaryContent ignores enabled.

I want one private static helper that opens a layout node from a measure policy and an unmaterialised modifier. It performs the exact order the inline code performs. It reads composer.P and composer.m(), then materialises the modifier through M.m_2.c, then runs X() and the l/g0 branch. Then it writes policy, locals, the key hash under the same condition, and the modifier. The caller still computes the policy before calling the helper. That matters because r.B_2.a and r.q.a take the composer and run before the key hash is read today. Keeping them outside preserves that relative order. The node stays open after the helper returns, and the caller closes it with p(true) exactly where it does now. That keeps the group and node pairs visible at the call site, and the existing comment about balanced pairs stays true.

The measure policies have two different types, r.C_2 for the row and r.s_2 for the column, so the helper takes the policy as Object. A.d_2.R already accepts values of four unrelated types in the same slot, namely r.C_2, r.s_2, t0_2 and M.l_2. All of them go through setters held as the same j0.e_2 type. So passing an Object there is probably fine. I still want to confirm that R is not overloaded per value type. Inside the helper I reference j0.f_2.b, e, d, f and c directly instead of the local variables. Those locals existed only to be shared between the two inline copies.

I considered a closing helper as well, or passing a callback for the node's children. A callback would hide the p(true) and drag the icon group and the column contents into lambdas. That is a much bigger change in a file where call order is the whole contract. It would also make the balanced-pairs comment harder to check by eye. An opening helper alone removes the duplication without moving any group boundary.

For the text calls I add a static helper taking the composer, the string, a modifier that may be null, the colour and the style. It derives the change flags as 0 or 48 and the default mask as 65530 or 65528 from whether the modifier is null. All other arguments stay as the three calls pass them today. The three call sites then shrink to one line each. They keep their surrounding group calls, the supporting modifier built with a_2.k, the supporting style local and the trailing 16 spacer unchanged. The supporting and trailing strings are still read as Object and cast to String at the call, as now.

The colour resolution moves into two small instance methods, one for the primary content colour and one for the secondary colour. Each takes the focus flag. They read this.colors and this.enabled exactly as the inline ternaries do. The comment about secondaryContent ignoring enabled moves with them. The local background variable is then no longer needed in invoke.

Two examples show that the output does not change. First, intValue is 0 and the focus flag is true. changedFlags is 16 or 32, depending on what composer.g returns. Either way the mask test against 145 yields 16 or 0, not 144, so the body renders. Today onContent is the background and secondaryContent is T.u_2.b(background, 0.72F). With the helpers the result is the same, because contentColor(true) returns this.colors.background and secondaryContentColor(true) makes the same T.u_2.b call. The headline call today passes null, onContent, labelMedium, 0, 1572864 and 65530. The helper receives a null modifier and therefore passes 0 and 65530 with the same 1572864, so the arguments are identical.

Second, the focus flag is false, enabled is false, and both supporting text and overline text are set. Today onContent is textTertiary and secondaryContent is textSecondary. The supporting call passes its a_2.k modifier with 48 and 65528. The trailing call passes null with 0 and 65530 after the 16 spacer. With the helper, the supporting call has a non-null modifier and yields 48 and 65528. The trailing call has a null modifier and yields 0 and 65530. The colours come out as textTertiary and textSecondary as before.

The sequence inside each node is also unchanged. Row: r.B_2.a, then P, m(), M.m_2.c with paddingModifier, then X(). Then l or g0, then R with policy, R with locals, the conditional A.n_2.j, and R with the modifier. Column: r.D_2.a on the row scope, then r.q.a, then the same run with columnWeight. The key hash is still captured before m() and compared through Intrinsics.areEqual, with the same autoboxing of the int.

One edge case is the skip path. When the mask test gives 144 and composer.A() is true, only composer.O() runs, and none of the helpers are touched. A second is a null icon. The icon group still opens with T(-1719165573) and closes with p(false), with nothing in between. A third is a null supporting or overline string. The helper is never called, and the groups around it still balance as before. The helpers never open or close a group themselves, so none of the T/p pairing moves.

Callers construct the class with the six-argument constructor, passing colours, the effective enabled flag and the texts. I leave the constructor, the public fields and the invoke signature untouched, so that construction site keeps compiling and behaving the same. The header comment at the top of the file says the row and column are emitted in a fixed call order. I update it to say both nodes go through one shared helper, since that is now the mechanism that guarantees the order. The inline comments describing the row order and the key hash condition move into the helper.

A test for this should record the composer calls for a few inputs and compare them with the sequence produced today. Those inputs are focused and unfocused, enabled and disabled, with and without icon, supporting text and overline text. The test should pin the exact order of P, m(), X(), l or g0, the four writes and the p calls. It should also check that the text calls receive 0/65530 when there is no modifier and 48/65528 when there is one, and that the colour arguments match the table of focus and enabled states. A skip-path case should assert that only O() runs.

@@ -2,8 +2,9 @@
  * Builds one list row in a column scope: a horizontal row holding an optional icon, a weighted
  * column with a headline and optional supporting text, and an optional overline text after the
  * column. The boolean argument is the focus state and swaps the palette so content takes colours
- * from the background. The row and the column are emitted through the composer in a fixed call
- * order. The body reduces to composer.O() when the flag test at the top passes.
+ * from the background. The row and the column are opened through one shared helper so both nodes
+ * follow the same fixed call order, and every text goes through one text helper. The body
+ * reduces to composer.O() when the flag test at the top passes.
  */
 package app.animation;
 
@@ -51,12 +52,8 @@
         if ((changedFlags & 145) == 144 && composer.A()) {
             composer.O();
         } else {
-            long background = this.colors.background;
-
-            // When not focused, enabled picks textPrimary over textTertiary; secondaryContent
-            // ignores enabled.
-            long onContent = booleanValue ? background : this.enabled ? this.colors.textPrimary : this.colors.textTertiary;
-            long secondaryContent = booleanValue ? T.u_2.b(background, 0.72F) : this.colors.textSecondary;
+            long onContent = contentColor(booleanValue);
+            long secondaryContent = secondaryContentColor(booleanValue);
 
             M.i_2 baseModifier = M.i_2.a;
             M.l_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(
@@ -64,33 +61,8 @@
 
             // row holding the optional icon and the text column
             final r.C_2 rowPolicy = r.B_2.a(r.h_2.a, M.a_2.n, composer, 48);
-            final int rowKeyHash = composer.P;
-            final t0_2 rowLocals = composer.m();
-            final M.l_2 rowModifier = M.m_2.c(composer, paddingModifier);
-            final j0.k_2 nodeFactory = j0.f_2.b;
-            // Order matters: X(), then l(nodeFactory) when composer.O is true or g0() otherwise,
-            // then measure policy, locals, key hash and modifier; the column repeats the same
-            // sequence.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-
-            final j0.e_2 setMeasurePolicy = j0.f_2.e;
-            A.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            final j0.e_2 setLocals = j0.f_2.d;
-            A.d_2.R(composer, setLocals, rowLocals);
-            final j0.e_2 setKeyHash = j0.f_2.f;
-            // The key hash is written only when composer.O is true or composer.J() differs from
-            // rowKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                A.n_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            final j0.e_2 setModifier = j0.f_2.c;
-            A.d_2.R(composer, setModifier, rowModifier);
+            // Opens the row node; the final p(true) below closes it.
+            beginLayoutNode(composer, rowPolicy, paddingModifier);
             r.D_2 rowScope = r.D_2.a;
             // Each T(key) is followed later by a p(false) and each X() by a p(true), nested as
             // written; changes must keep those pairs balanced.
@@ -108,33 +80,18 @@
             // text column taking the remaining width
             final M.l_2 columnWeight = r.D_2.a(rowScope, 1.0F);
             final r.s_2 columnPolicy = r.q.a(r.h_2.b, M.a_2.o, composer, 0);
-            final int columnKeyHash = composer.P;
-            final t0_2 columnLocals = composer.m();
-            final M.l_2 columnModifier = M.m_2.c(composer, columnWeight);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-
-            A.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            A.d_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                A.n_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            A.d_2.R(composer, setModifier, columnModifier);
+            // Opens the column node with the same sequence as the row; the first p(true) closes it.
+            beginLayoutNode(composer, columnPolicy, columnWeight);
             final String headline = this.headlineText;
             r0.B_2 headlineStyle = TextStyles.labelMedium;
 
-            b1.l_2.b(headline, null, onContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 1572864, 65530);
+            emitText(composer, headline, null, onContent, headlineStyle);
             composer.T(-49068617);
             Object supporting = this.supportingText;
             if (supporting != null) {
                 r0.B_2 supportingStyle = TextStyles.labelSmall;
                 M.l_2 supportingModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, 3, 0.0F, 0.0F, 13);
-                b1.l_2.b((String) supporting, supportingModifier, secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 48, 1572864, 65528);
+                emitText(composer, (String) supporting, supportingModifier, secondaryContent, supportingStyle);
             }
 
             composer.p(false);
@@ -145,7 +102,7 @@
             // secondaryContent.
             if (trailing != null) {
                 p0.j_2.e(composer, androidx.compose.foundation.layout.a_2.n(baseModifier, 16));
-                b1.l_2.b((String) trailing, null, secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 0, 1572864, 65530);
+                emitText(composer, (String) trailing, null, secondaryContent, TextStyles.labelLarge);
             }
 
             composer.p(false);
@@ -154,4 +111,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // When not focused, enabled picks textPrimary over textTertiary.
+    private long contentColor(boolean focused) {
+        return focused ? this.colors.background : this.enabled ? this.colors.textPrimary : this.colors.textTertiary;
+    }
+
+    // secondaryContent ignores enabled; when focused it is derived from the background with 0.72.
+    private long secondaryContentColor(boolean focused) {
+        return focused ? T.u_2.b(this.colors.background, 0.72F) : this.colors.textSecondary;
+    }
+
+    /**
+     * Opens one layout node. Order matters: the key hash and locals are read and the modifier is
+     * materialised, then X(), then l(nodeFactory) when composer.O is true or g0() otherwise, then
+     * measure policy, locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void beginLayoutNode(A.r_2 composer, Object measurePolicy, M.l_2 modifier) {
+        final int keyHash = composer.P;
+        final t0_2 locals = composer.m();
+        final M.l_2 materialized = M.m_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(j0.f_2.b);
+        } else {
+            composer.g0();
+        }
+
+        A.d_2.R(composer, j0.f_2.e, measurePolicy);
+        A.d_2.R(composer, j0.f_2.d, locals);
+        // The key hash is written only when composer.O is true or composer.J() differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            A.n_2.j(keyHash, composer, keyHash, j0.f_2.f);
+        }
+
+        A.d_2.R(composer, j0.f_2.c, materialized);
+    }
+
+    // A null modifier is left to its default (0 and 65530); a given one is passed with 48 and 65528.
+    private static void emitText(A.r_2 composer, String text, M.l_2 modifier, long color, r0.B_2 style) {
+        final int changed = modifier == null ? 0 : 48;
+        final int defaults = modifier == null ? 65530 : 65528;
+        b1.l_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 1572864, defaults);
+    }
 }
